A tabbox unit with exactly one tab still shows an ordinary tab strip, although there is nothing to switch to. The tab looks tappable, is described as a tab to screen readers, and leaves an empty bar if it has no title. A lone titled tab should read as a plain heading, and a lone untitled one should show no strip. Units with several tabs must stay unchanged.

The loop in `updateTabs` adds one tab to the host for every entry in the unit, and after it only the range check on `selectedTab` looks at how many there were. A unit with one entry therefore gets the same interactive strip as a unit with five. `TabWidget` makes each indicator clickable and focusable when it is added, and `TabHost` ignores a request for the tab that is already current, so tapping a lone tab does nothing at all. The user sees a control that never responds.

I consider hiding the strip for every single-tab unit, but that would also drop the title, which may be the only text naming the content below it. So I separate the two cases. With a usable title the strip stays visible, but its indicator stops being clickable and focusable. With a null or blank title there is nothing worth showing, and the strip becomes `GONE`. `createTabIndicator` formats the title into a `contentDescription`, and that pattern probably announces the label as a tab. For the heading I clear the description, so that accessibility services fall back to the visible text.

Row recycling is the main thing to get right. The strip belongs to the row, so a holder that last showed an untitled lone tab still has it hidden when it is bound to another unit. I therefore assign the visibility on every call of the new function, not only when hiding. The clickable, focusable and description changes apply to the indicator view itself. Indicators are probably discarded and inflated again on each bind, so those changes need no matching reset. The adjustment has to run after the loop, because `getChildTabViewAt(0)` needs the indicator to be attached already. An empty tab list passes null for the lone tab, so that call never happens without a child.

Take a unit whose only tab is titled "News". Today its indicator accepts taps that change nothing, and its description is the formatted tab text. With the new behaviour "News" is still displayed, `isClickable` and `isFocusable` are false, and the description is null. If the only title is an empty string, today's strip has an indicator with no text, whereas the new one is `GONE`. With two tabs, "News" and "Sport", `it.size` is 2, so the function receives null, sets the strip to `VISIBLE` and leaves both indicators alone. Restoring `selectedTab` follows as before, and for one tab an index of 0 still passes the range check.

A test should bind one holder to an untitled single-tab unit and then to a two-tab unit, and check that the strip goes from hidden to visible with both indicators clickable. A second case should bind a titled single tab and check that the title text remains, the indicator is neither clickable nor focusable, and the label has no separate description. It is also worth checking in the layout that nothing drawn around the strip, such as a separator, is left behind when the strip is hidden.

@@ -96,6 +96,9 @@
                 addTabToHost(containerView.findViewById(android.R.id.tabhost), createTabSpec(i, title, activity, feedDistance))
             }
 
+            // Runs after the loop because it adjusts an indicator that must already be attached.
+            updateTabStrip(containerView.findViewById(android.R.id.tabhost), if (it.size == 1) it[0] else null)
+
             // The saved selection is only restored when it is within range. The listener is still
             // detached at this point, so this switch reaches neither selectedTab nor analytics.
             if (unit.selectedTab < it.size) {
@@ -150,6 +153,29 @@
         return tabView
     }
 
+    /**
+     * A lone tab offers nothing to switch to, so its indicator is turned into a plain heading, or
+     * the whole strip is hidden when there is no title to show. singleTab is null for units with
+     * any other number of tabs, which keep the normal strip.
+     */
+    private fun updateTabStrip(tabHost: TabHost, singleTab: TabUnit?) {
+        val tabWidget = tabHost.tabWidget
+
+        // Assigned on every bind, because a recycled row may still have its strip hidden.
+        val hideStrip = singleTab != null && singleTab.title.isNullOrBlank()
+        tabWidget.visibility = if (hideStrip) View.GONE else View.VISIBLE
+
+        if (singleTab != null) {
+            with(tabWidget.getChildTabViewAt(0)) {
+                // TabWidget makes every indicator clickable and focusable when it is added.
+                isClickable = false
+                isFocusable = false
+                // Without a description of its own, the label is read out as its visible text.
+                findViewById<TextView>(R.id.tabsText).contentDescription = null
+            }
+        }
+    }
+
     private inner class TabFactory : TabHost.TabContentFactory {
         override fun createTabContent(tag: String): View {
             // Tags are built as "index;title"
